The personalised consent screen responds to every back press and info link event without checking whether it is already navigating. Further back presses before the screen is gone submit consent again and pop again, which can take away the screen beneath. Quick taps on info links can open several pages, and a link event that arrives while the screen is not in front opens immediately over whatever is showing. Leaving should submit the choice and pop once, quick repeated link taps should open one page, and a link that arrives in the background should wait for the user's return, keeping only the latest.

The screen has two ways of moving the user somewhere else, and neither of them remembers what it has just done. The back callback calls viewModel.submitConsent() and then pops, and the collector on viewModel.infoLinkEvents calls navigateToLink for each link it receives. Both act on every single event. That is fine for one deliberate press, but it goes wrong when events arrive close together or at a moment when the screen is not the one in front.

Back is the more important case, because it also sends the consent choice. The OnBackPressedCallback is created enabled and nothing in handleOnBackPressed changes that. A pop normally finishes after the call that asked for it returns, so there is probably a short window in which the callback is still active. A second press in that window submits the same choice again and asks for another pop, which then applies to whatever lies below.

With two presses in that window, the present lines give two calls to submitConsent and two calls to popBackStack. With the new lines, the first press finds isLeaving false, sets it to true, submits and pops. The second finds it true and returns before it reaches either call, so one choice goes out and one screen goes away.

The obvious alternative is to disable the callback on the first press. I reject it because a disabled callback does not swallow the press. The dispatcher passes it to the next enabled handler or to the activity's default, and that may pop or finish the very thing I want to protect. Keeping the callback enabled and ignoring the press is the safer way.

A flag that blocks leaving must not block it forever. For hosts other than ProfileActivityDeprecated, findNavController is used as nullable today, and a null result means that nothing is popped. I therefore let popScreen report whether there was anything to ask, and leaveScreen stores that answer in isLeaving. With no controller the flag falls back to false, and the next press submits and tries again, as it does now.

There is one remaining case, where a controller or the profile activity exists but its pop has no effect. I do not want to rely on the result of popBackStack, whose meaning may differ between the two hosts. Instead onResume clears isLeaving, because a screen that comes to the front again has evidently not been taken away. Until that resume, further presses are ignored, which I accept, since repeating an ineffective pop would not help the user either.

The order inside leaving has to stay as it is. Consent is submitted before the pop so that the choice is sent while the screen still exists, and the existing comment says so. I keep that order and both host branches, and only move them into two small functions. The callback then just names the action, and the rule about leaving once sits in one place.

The registration has a smaller flaw that belongs to the same subject. It runs from onViewCreated but passes the fragment as lifecycle owner. If the view is destroyed and recreated while the fragment lives on, a second callback is registered beside the first. Only the most recent enabled one handles a press, so this is mostly waste, but tying it to viewLifecycleOwner gives exactly one callback per view. The comment about the owner has to change with it.

For links, the collector checks only that activity is not null. Two taps in quick succession produce two events, and each of them opens a page before the first has covered the screen. I record the time of the last opening from SystemClock.elapsedRealtime() and refuse anything within LINK_REPEAT_WINDOW_MS, which is 1000 milliseconds. An elapsed clock is right here because changes to the wall clock do not affect it.

Suppose a link opens at 50000 and another event comes at 50200. Today both reach navigateToLink. With the check, the difference is 200, which is less than 1000, so the second is dropped. An event at 51000 gives exactly 1000 and is let through. The window covers different links as well as the same one, since two pages stacked by a slip of the finger are just as unwanted when their addresses differ.

I considered a flag for links too, cleared on resume like the one for leaving. It would get stuck if navigateToLink failed to open anything, because then the screen never pauses and never resumes, and every later link would be dead. A time window heals by itself. Its small price is that someone who returns from a page and taps another link within the same second has to tap again.

Collection runs for the whole life of the view, including while the screen is paused or stopped. A link that arrives then is opened at once, on top of whatever the user is looking at. Dropping it would lose a tap the user meant, so openInfoLink keeps it in heldLink when isResumed is false. Only the latest is kept, because opening several in a row on return would recreate the pile of pages. The repeat check comes before the resumed check, so a stray second tap during the transition is not held and replayed later.

onResume takes the held link, clears the field and posts it to the view, so that navigation starts after the resume has finished rather than in the middle of it. The posted call goes through openInfoLink again, and if the screen is paused in between, the link is simply held once more. Leaving clears the held link, and so does onDestroyView, since a link from a view that is gone should not surface in a later one. I store a function that takes the activity, so the activity is looked up at opening time and an old one is not kept.

The component's injectPersonalisedConsentFragment and the members injector depend on the fragment type and viewModelFactory, and neither changes. A test should pin down that two immediate back presses give one submission and one pop, that a missing controller leaves a later press working, that links 200 milliseconds apart open one page, and that of two links delivered while paused only the second opens, after the resume. It should also check that no held link opens once the user has left.

@@ -3,17 +3,21 @@
  * injected in onCreate, so the factory is ready before onCreateView first reads viewModel.
  * onCreateView then starts collecting info-link events, asks the view model to load its content
  * and sets the Compose screen. A back press submits consent through the view model before it pops
- * navigation. onResume builds an analytics event for the screen.
+ * navigation, and further presses are ignored while the screen is going away. Info links open only
+ * while the screen is resumed; one that arrives at another time is held for the next onResume,
+ * which also builds an analytics event for the screen.
  */
 package com.hp.pregnancy.lite.personalisedConsent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.hp.pregnancy.base.BaseLayoutFragment
@@ -46,26 +50,51 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // True from the back press that leaves the screen until the screen is gone or resumed again.
+    private var isLeaving = false
+
+    // Elapsed real time at which the last info link was opened.
+    private var lastLinkOpenedAt = 0L
+
+    // Opens the latest info link that arrived while the screen was not resumed.
+    private var heldLink: ((FragmentActivity) -> Unit)? = null
+
     private fun registerBackCallback() {
-        // The fragment is the lifecycle owner, so the dispatcher drops this callback when the
-        // fragment is destroyed.
+        // The view is the lifecycle owner, so the dispatcher drops this callback with the view and
+        // a recreated view does not add a second one beside it.
         activity?.onBackPressedDispatcher?.addCallback(
-            this,
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Consent is submitted before the pop, so leaving by back always sends the
-                    // current choice.
-                    viewModel.submitConsent()
-                    // The profile activity pops its own back stack, while other hosts pop through
-                    // their nav controller.
-                    if (activity is ProfileActivityDeprecated)
-                        activity?.popBackStack()
-                     else {
-                        commonNavUtils.navControllerProvider.findNavController(activity)?.popBackStack()
-                    }
+                    leaveScreen()
                 }
             }
         )
+    }
+
+    private fun leaveScreen() {
+        // The callback stays enabled and swallows further presses, which would otherwise reach the
+        // screen beneath.
+        if (isLeaving) return
+        isLeaving = true
+        heldLink = null
+        // Consent is submitted before the pop, so leaving by back always sends the current choice.
+        viewModel.submitConsent()
+        isLeaving = popScreen()
+    }
+
+    /** Returns false if there is nothing to pop through, so that a later back press can try again. */
+    private fun popScreen(): Boolean {
+        // The profile activity pops its own back stack, while other hosts pop through their nav
+        // controller.
+        if (activity is ProfileActivityDeprecated) {
+            activity?.popBackStack()
+            return true
+        }
+        val navController =
+            commonNavUtils.navControllerProvider.findNavController(activity) ?: return false
+        navController.popBackStack()
+        return true
     }
 
     private fun injectDependencies() {
@@ -79,7 +108,7 @@
         // restarts with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.infoLinkEvents.collect { link ->
-                activity?.let { activity ->
+                openInfoLink { activity ->
                     navigateToLink(
                         activity,
                         link,
@@ -90,6 +119,19 @@
                 }
             }
         }
+    }
+
+    private fun openInfoLink(open: (FragmentActivity) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Checked before the resumed state, so a repeated tap is not held and replayed on return.
+        if (isLeaving || now - lastLinkOpenedAt < LINK_REPEAT_WINDOW_MS) return
+        val host = activity
+        if (host == null || !isResumed) {
+            heldLink = open
+            return
+        }
+        lastLinkOpenedAt = now
+        open(host)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +163,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Being in front again means that no earlier pop took the screen away.
+        isLeaving = false
+        heldLink?.let { open ->
+            heldLink = null
+            // Posted so that navigation starts after this resume has finished.
+            view?.post { openInfoLink(open) }
+        }
         PPAnalyticsEventKmm("601")
             .setScreen(AnalyticsScreen.PERSONALISED_ADS_OPT_IN)
             .setCategory(AnalyticsCategory.NAVIGATION)
@@ -131,4 +180,14 @@
         super.onViewCreated(view, savedInstanceState)
         registerBackCallback()
     }
+
+    override fun onDestroyView() {
+        heldLink = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Info links that follow an opened one within this time count as repeated taps.
+        const val LINK_REPEAT_WINDOW_MS = 1000L
+    }
 }
